The balance-content replay can only be run through the generic two-argument invoke. A caller must cast its Composer to Object and box a changed Integer that the class unboxes and then ignores, and a null there throws before anything is drawn. I want a typed entry point that takes only the Composer and replays the same UserBalanceComponent call with the same masks. Invoke must keep working exactly as it does now.

Today invoke casts composerArg to Composer and unboxes changedArg without using the result. It then computes two masks: updateChangedFlags(this.changed | 1) for the first and updateChangedFlags(this.changed1) for the second. It passes defaults through untouched and calls UserBalanceComponentKt.UserBalanceComponent with every held argument. The only real input is the Composer. The Integer is a leftover of the Function2 shape, so any code that wants to replay this content has to build a throwaway boxed value to get in. If it passes null, the intValue call throws a NullPointerException before the component is reached.

I want a public method that takes a Composer, returns nothing, and holds the body that invoke has now. Invoke then keeps its cast and the unboxing, and delegates to the new method. Compose calls invoke as it always has. Its arguments still go through the same casts, so a wrong type or a null changed value still fails in the same way. Only the new path skips the unused argument.

I considered simply dropping the unboxing in invoke, so that a null changed value would be tolerated. That changes the exceptions invoke throws today, and it still leaves callers with an untyped Object-based signature. I also considered an overload named invoke that takes only a Composer. A distinct name reads more clearly next to the Function2 bridge and cannot be confused with it. I am keeping the method final, like the fields and invoke.

The mask handling has to move into the new method unchanged. Only the first mask gets bit 0, the second goes through updateChangedFlags as it is, and defaults is forwarded raw. With changed 0, changed1 0 and defaults 0, the component gets updateChangedFlags(1), updateChangedFlags(0) and 0, both through invoke(composer, 0) and through the new method. With changed 6 and changed1 2, both paths pass updateChangedFlags(7) and updateChangedFlags(2). The difference shows up with invoke(composer, null), which still throws, while the new method called with the same composer reaches the component. The inline comments about the masks travel with the code they describe. The class header says invoke adjusts the masks and that the call is replayed when Compose invokes it. That becomes inaccurate once the work happens in the new method, so I am rewording it to name both entry points.

A test should check two things. Invoke and the new method must forward identical arguments and masks to the component for the same instance. Invoke must still return Unit.INSTANCE and still throw when given a null changed value. nullableFlag is forwarded without a check on both paths, as before. The new method adds no handling of it.

@@ -1,9 +1,9 @@
 /*
  * Holds every argument of UserBalanceComponent, from the balance model and asset type to two
  * one-argument handlers and four actions, and replays that call when Compose invokes it with a
- * Composer. Unlike the other classes here, it has a single mode and no switch. The component takes
- * its changed state in two masks plus a defaults mask, so invoke adjusts the two masks separately
- * and passes all three on.
+ * Composer, or when render is called directly with one. Unlike the other classes here, it has a
+ * single mode and no switch. The component takes its changed state in two masks plus a defaults
+ * mask, so the replay in render adjusts the two masks separately and passes all three on.
  */
 package ir.mirotor.app.home.components;
 
@@ -63,6 +63,16 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the held UserBalanceComponent call on the given Composer. This is the typed entry
+     * point behind invoke, for callers that hold a Composer and have no changed value to box,
+     * since invoke reads its changed argument but never uses it.
+     */
+    public final void render(Composer composer) {
         // Only the first mask gets bit 0 set, which Compose reads as a forced run.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The second mask goes through updateChangedFlags without bit 0 added.
@@ -71,6 +81,5 @@
         int defaults = this.defaults;
         Modifier modifier = this.modifier;
         UserBalanceComponentKt.UserBalanceComponent(modifier, this.nullableFlag, this.userBalance, this.assetType, this.flag, this.firstHandler, this.secondHandler, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, composer, updateChangedFlags, updateChangedFlags2, defaults);
-        return Unit.INSTANCE;
     }
 }
